When saving a do-not-disturb period goes wrong, the log says almost nothing about it. Today only the picked times are logged. Switching DND off logs nothing, a refusal by the server logs nothing, a failed request discards its exception, and an answer that arrives after the screen has closed vanishes without a trace. For every save, we want logcat to show what was sent, for which tracker, and how it ended, including the reason when it was not accepted. Keep the existing periodDND tag, keep the authorization token out of the log, and leave what the user sees unchanged.

The only message about a save comes from bakePeriod, which logs the finished period under the tag periodDND. setDND uses that function only for the picked times. When the switch is off, the fixed deactivation period is sent instead, so a request that turns DND off leaves nothing in the log. Even when the switch is on, the message holds only the times and does not say which tracker they are for.

The outcome is worse covered than the request. onResponse reads err from the body, but the lines around it never log that value. onFailure receives a Throwable and shows the problem_sending_command toast without using t, so a timeout and a missing network look the same. Both callbacks also return silently when isAdded is false. That guard is right, because resources cannot be used by then, but it also hides how the request ended.

I want each save to be readable as a short story: one message when it is sent and one when it ends. Nothing in the lines I touch stops a second press of the save button while the first request is still open, so two answers could be interleaved. I therefore build one description in setDND, holding the tracker id, the switch state and the period, and repeat it in every later message about that save. The switch state is there in its own right, because a picked range could happen to look like the deactivation value. The description leaves out Token.authorization, since credentials do not belong in logcat.

With that in place, the message in bakePeriod becomes redundant, and I take it out instead of logging the period twice. The tag stays periodDND, now held in a private constant, so anyone who filters on it still finds the period, only inside a longer message. The constant is separate from DND_TAG, whose value "dndTag" is a fragment tag: HomeActivity and TrackerSettingsFragment both add this fragment under that same string. Their calls use the no-argument constructor, which I do not touch.

For an answer that is not accepted, the code alone is not enough. The condition demands both code 200 and isok equal to true, and an answer can miss it in several ways: an HTTP error, a different 2xx code, a null body, a body without isok, or isok set to false. All of these end in the same else branch. A small function, rejectionReason, turns the case at hand into one phrase. I prefer that to printing code, isok and err side by side, because a reader would then have to work out what "null, null" means for a given status.

The HTTP error case needs care. Retrofit returns null from body() there, so isOk and err are null too, and any explanation from the server sits in errorBody(). It is tempting to log its text, but that stream can be read only once, and the same response goes on to the shared error handler. That handler probably reads it to choose a message for the user, so I log just the status code and the status message and leave the error body untouched.

Take a save from 7:05 to 22:30 for a tracker with id 42, with the switch on, where the server answers 200 with isok false and err "offline". At present the log holds "07:05-22:30" and nothing more from these lines. Afterwards it holds "Sending DND: tracker 42, switch on, period 07:05-22:30", followed by "DND not accepted: isok false, err offline; tracker 42, switch on, period 07:05-22:30".

Now take the same tracker without a network connection. Today the user gets the toast and the exception is dropped. Passing t to Log.e looks sufficient, but Android's Log omits the stack trace for an UnknownHostException, which is what a missing network typically produces. For that reason I also put the exception into the message text, so its class and message appear in every case. This message is written before the isAdded check, so a failure that arrives late is recorded as well.

In onResponse the late case gets its own warning inside the guard, with the status code and the body printed as it is. I do not extract isok or err there, because asBoolean and asString can throw on unexpected JSON, and that path does no parsing today. The order of the guard, the parsing and the branches stays as it is, and so do the toasts.

A test should pin down rejectionReason through the callback, with a 404, a 201, a 200 with an empty JSON object and a 200 with isok false, checking that each produces a different phrase. It should also check that errorBody() is still unread when the shared handler is called, and that no message contains the token. A save with the switch off should log its request just as one with the switch on does.

@@ -49,6 +49,10 @@
 
     companion object {
         const val DND_TAG = "dndTag"
+
+        // Logcat tag of every message about a save, so that one filter shows the request together
+        // with its outcome.
+        private const val LOG_TAG = "periodDND"
     }
 
 
@@ -173,8 +177,29 @@
             minutesTo = "0$minutesTo"
         }
 
-        Log.d("periodDND", "$hourFrom:$minutesFrom-$hourTo:$minutesTo")
         return "$hourFrom:$minutesFrom-$hourTo:$minutesTo"
+    }
+
+    /**
+     * Says in one phrase why an answer was not accepted, for the log. Only an HTTP 200 whose body
+     * has isok set to true is accepted, so an answer can miss that in several ways, and each one
+     * gets its own phrase.
+     */
+    private fun rejectionReason(response: Response<JsonObject?>, isOk: Boolean?, err: String?): String {
+        return when {
+            // body() is null for an HTTP error, so isOk and err are null too. errorBody() can be
+            // read only once, so it is left unread for the shared error handler.
+            !response.isSuccessful ->
+                "HTTP error ${response.code()} ${response.message()}"
+            response.code() != 200 ->
+                "HTTP ${response.code()} instead of 200, isok $isOk, err $err"
+            response.body() == null ->
+                "HTTP 200 with a null body"
+            isOk == null ->
+                "HTTP 200 without isok, body ${response.body()}"
+            else ->
+                "isok $isOk, err $err"
+        }
     }
 
     private fun setDND() {
@@ -189,6 +214,13 @@
 
         val trackerId =  TrackerInformationHandler.selectedTracker.id
 
+        // Describes this save in every message about it, so that an answer can be matched to its
+        // request when the button is pressed more than once. The authorization token is left out
+        // on purpose.
+        val switchState = if (switchActivate.isChecked) "on" else "off"
+        val request = "tracker $trackerId, switch $switchState, period $period"
+        Log.d(LOG_TAG, "Sending DND: $request")
+
         // Only the first period argument comes from this screen. The remaining three are always
         // sent as "00:00-00:00".
         val call =
@@ -199,7 +231,13 @@
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 // The response can arrive after the fragment has been removed. Without this guard,
                 // the resources and requireView() calls below would throw.
-                if (!isAdded) return
+                if (!isAdded) {
+                    // Nothing below runs in this case, so this message is the only trace of the
+                    // answer. The body is printed as it is, without parsing it.
+                    Log.w(LOG_TAG, "DND answer after the screen was removed: HTTP ${response.code()}, " +
+                            "body ${response.body()}; $request")
+                    return
+                }
 
                 val responseBody = response.body()
 
@@ -209,6 +247,7 @@
 
                 // Successfully.
                 if (response.code() == 200 && isOk == true) {
+                    Log.d(LOG_TAG, "DND accepted: $request")
                     // Persists the sent times so the next visit restores them.
                     saveTimePickerValues()
                     closeFragment()
@@ -218,6 +257,7 @@
                 }
                 // Failure.
                 else { // error handle
+                    Log.w(LOG_TAG, "DND not accepted: ${rejectionReason(response, isOk, err)}; $request")
 
                     // Passes the response to the shared error handler with the application
                     // context, which outlives this fragment.
@@ -233,6 +273,10 @@
 
             // Called for transport failures such as no network, where no HTTP response exists.
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
+                // Logged before the guard, so that a failure after the screen is gone is recorded
+                // too. The exception is also part of the text, because Log prints no stack trace
+                // for an UnknownHostException, the typical result of having no network.
+                Log.e(LOG_TAG, "DND request failed: $t; $request", t)
                 if (!isAdded) return
                 Toast.makeText(this@DNDFragment.context, resources.getString(R.string.problem_sending_command), Toast.LENGTH_SHORT).show()
             }
